The home screen tests only look at the first activity that a click, menu item, permission step or rating submit starts. They never check that nothing else was started. A step that starts a second screen passes unnoticed. Its leftover start can also shift what later reads in the same test see. A step that starts nothing fails with a bare NullPointerException instead of a message naming the step.

Each step should be pinned to exactly one started activity, with a failure message that names the step. The back-press test should also prove that leaving home does not open a fresh rating dialog.

Every navigation check in these tests uses the same pattern. It performs the click or menu action, then calls `shadowOf(home).getNextStartedActivity()` once and asserts on what comes back. Robolectric keeps started intents in a queue. That call pops the oldest one and returns null when the queue is empty. So the tests only ever see the head of the queue, and whatever sits behind it is never looked at.

That leaves two real holes. The first is the extra start. If a tile or menu item starts its screen twice, or starts a second screen, the current read takes the first intent and the assertions pass. The extra intent stays queued. In `eachTileOpensItsScreen` the seven tiles are clicked one after another. A leftover from `userApps` would then be what the `systemApps` click reads. That produces a confusing class or title mismatch blamed on the wrong tile. For the last tile, `phoneUpdate`, the leftover is never read at all and the bug passes silently. The same holds for the menu test, where privacy, terms and share are read back to back.

The second hole is the missing start. When a step starts nothing, the read returns null. The next `getComponent()`, `getDataString()` or `getAction()` then throws a NullPointerException that says nothing about which step failed. Take a tile whose listener was lost. Today `click(R.id.deviceOs).getComponent()` fails with an NPE inside the assertion line. With the change it fails with "Tile deviceOs started no activity", because `getResourceEntryName` on that id gives `deviceOs`.

I want one helper that every read goes through. It takes a short description of the step, pops the next started intent and asserts it is not null with that description. It then asserts that the queue is now empty, and returns the intent. Draining the queue as part of the check is deliberate: once the helper returns, the next step starts from a clean slate. I considered draining or clearing the queue in `openHome` instead. That would only hide stray starts rather than catch them, which loosens the suite. Checking at each step keeps every existing assertion and adds the "exactly one" guarantee.

`click` keeps its `ShadowLooper.idleMainLooper()` call, so starts posted to the main looper still land before the read. Its return goes through the helper, labelled with the tile's resource entry name. The permission-denial test, the three menu reads and the mail read after a low rating all go through the same helper with their own labels. In the share case I also assert that the chooser's `EXTRA_INTENT` and its `EXTRA_TEXT` are present before calling `endsWith`. Otherwise a chooser without a wrapped intent would again surface as an NPE rather than a readable failure. The `endsWith` check itself stays exactly as it is.

The notification test gets two sharper points. Its comment already says the grant leads to the app's own dialog, "not straight to settings", but nothing checks that. After the permission request I assert that launching home queued no activity. After the grant, and before the dialog is touched, I assert that the queue is still empty. Only the `Btn_ok` click may then start the exact-alarm settings intent, and the helper requires that it is the only one. The existing action, data string and `isShowing` checks stay unchanged.

For the never-show case, the test already asserts the toast text and that no dialog appeared. Starting some screen would slip past both, so I add a null check on the next started activity. The rate-us path with never-show set should only toast.

The back-press test currently re-reads `ShadowDialog.getLatestDialog()` for the dismissal and never looks at dialogs after the second back. If the second press showed a new rating dialog while also finishing, `isFinishing()` would still be true and the test would pass. I keep the first dialog in a local. I dismiss that same object. After the second back I assert that the latest dialog is still that same instance and that it is not showing. That covers both a new dialog and the old one being reshown.

New imports are `assertNotNull` and `assertSame`, both from JUnit's `Assert`, which the file already uses. No production code changes, and no test name or existing assertion is dropped or relaxed. The comments that describe the flows stay accurate. I add a short comment on the helper and one on the new back-press check.

One risk to keep in mind: if the home screen legitimately started something at launch, the new launch check would fail. But the grant test already reads its first started intent after launch and expects the exact-alarm settings action. So today's passing state implies the launch queues nothing, and the new assertion only makes that explicit.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +72,20 @@
     public void grantedNotificationsLeadToTheExactAlarmDialog() {
         // Launching the home screen requests POST_NOTIFICATIONS first.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("Launching home started a screen", shadowOf(home).getNextStartedActivity());
 
         // The grant is simulated by calling the result handler directly. It leads to the app's own
         // dialog, not straight to settings.
         home.onRequestPermissionsResult(MainActivity.RC_NOTIFICATION, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull("Granting notifications went straight to a screen", shadowOf(home).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Please Allow Notification Permission", ((TextView) dialog.findViewById(R.id.Txt_title)).getText().toString());
         assertEquals("Allow", ((TextView) dialog.findViewById(R.id.Txt_ok)).getText().toString());
         // Confirming opens this package's exact-alarm settings page and dismisses the dialog.
         dialog.findViewById(R.id.Btn_ok).performClick();
 
-        Intent settings = shadowOf(home).getNextStartedActivity();
+        Intent settings = onlyStarted("Allow on the exact-alarm dialog");
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
         assertFalse(dialog.isShowing());
@@ -93,22 +97,25 @@
         home.onRequestPermissionsResult(MainActivity.RC_NOTIFICATION, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(AppSettingsDialogHolderActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted("Denying notifications").getComponent().getClassName());
     }
 
     @Test
     public void menuOpensTheLinksAndSharesTheApp() {
         shadowOf(home).clickMenuItem(R.id.privacy_policy);
-        assertEquals(AppDisclosure.strPrivacyUri, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(AppDisclosure.strPrivacyUri, onlyStarted("Privacy policy").getDataString());
         shadowOf(home).clickMenuItem(R.id.terms);
-        assertEquals(AppDisclosure.strTermsUri, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(AppDisclosure.strTermsUri, onlyStarted("Terms").getDataString());
 
         shadowOf(home).clickMenuItem(R.id.shareapp);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStarted("Share app");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent carries no text", text);
         // Only the ending is checked: a details link that carries this package's name.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
+        assertTrue(text.endsWith("details?id=" + home.getPackageName()));
     }
 
     @Test
@@ -125,7 +132,7 @@
         ((EditText) dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)).setText("Needs a dark theme");
         dialog.getFormSumbitTextView().performClick();
 
-        Intent mail = shadowOf(home).getNextStartedActivity();
+        Intent mail = onlyStarted("Submitting low-rating feedback");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Needs a dark theme\n\nDevice Manufacturer : "));
         assertTrue(AppPref.isRateAction(home));
@@ -138,6 +145,7 @@
         shadowOf(home).clickMenuItem(R.id.rate_us);
         assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Rate us with never-show set started a screen", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -145,12 +153,16 @@
         // The first back shows the rating dialog and keeps home open. After the dialog is
         // dismissed, the next back finishes.
         home.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof RatingDialog);
         assertFalse(home.isFinishing());
 
-        ShadowDialog.getLatestDialog().dismiss();
+        rating.dismiss();
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // The second back must not bring up a fresh rating dialog on its way out.
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertFalse(rating.isShowing());
     }
 
     private void assertList(int tile, Class<?> screen, int type, String title) {
@@ -168,6 +180,15 @@
         // Idling lets any start the click posts to the main looper happen before the next started
         // activity is read.
         ShadowLooper.idleMainLooper();
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStarted("Tile " + home.getResources().getResourceEntryName(id));
+    }
+
+    private Intent onlyStarted(String step) {
+        // Reads the next started activity and requires that the step started exactly one, so a
+        // missing start fails with the step's name and an extra start cannot leak into later reads.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNull(step + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
